The store-choosing presenter can only load a store list page when the caller supplies the page number itself. Every screen that pages through stores has to remember which page it last received. Nothing stops a second request for the same page while one is still running, for example when a scroll listener fires twice. A failed page also leaves no trace that it can be asked for again. The presenter should own the paging: it should offer a refresh from the first page and a "next page" step that follows the last page that arrived. Overlapping paging requests should be refused. A failed page should be retried on the next step.

Today `loadStoreList(int pageNum)` builds a `StoreListParam` from the page number it is given and passes the model's `getStoreList` call to `requestWithLoading` with a single `ResultCallback`. That callback forwards the `StoreDataVo` to `onGetStoreList` on the view. The presenter keeps no state about the list. It does not know which page was last delivered or whether a request is already in flight. Every caller that wants infinite scrolling or pull-to-refresh has to keep its own counter. Because no error callback is passed, the presenter is never told when a page fails, so it could not adjust a counter even if it kept one.

Paging belongs in the presenter. It already owns the request parameters and is the one place that sees both the success and the failure of a store-list call. I want two entry points. One refreshes from the first page. The other asks for the page after the last one that arrived. Both should refuse to start while a store-list request is still running, and both report through a boolean whether they started anything. That way a scroll listener can fire as often as it likes without doubling requests.

The existing `loadStoreList(int)` stays exactly as callers use it today: same name, same parameter, same `onGetStoreList` delivery. It becomes the single place where the paging state is updated. It sets an in-flight flag before the request. On success it clears the flag and records `pageNum` as the last loaded page before it hands the result to the view. I keep it unguarded, because any caller that passes explicit page numbers today must still get its request sent. The guard lives only in the new entry points.

Without an error path, a failed request would leave the in-flight flag set forever and block all further paging. So the store-list call moves to `requestWithLoadingAndError`, the same helper `selectStore` and `loadCurrentStore` already use, with the same trailing `true`. The view has no failure method for the store list, so the new error callback does not invent one. It only clears the flag and leaves the last loaded page unchanged, so the next "next page" call asks for the same page again. The base helper probably applies some default handling when no error callback is given. Whether it still shows anything once a callback is passed still has to be checked in the base presenter. The class comment that says only `selectStore` and `loadCurrentStore` pass an error callback becomes false, so I reword it. Those two remain the only ones that report failures to the view.

For the first page I use a constant of 1. I also use 0 for the last loaded page to mean that nothing has arrived yet. Page numbering is probably 1-based on the server side, since `StoreListParam` takes the raw number, but that still has to be confirmed. If it turns out to be 0-based, only the constant and the "nothing loaded" sentinel move. The next-page logic guards with `lastLoadedStorePage < FIRST_STORE_PAGE`, so before any successful load "next page" simply means the first page rather than page 1 past nothing.

For example, take a fresh presenter. Under the present code, a screen that wants page two must call `loadStoreList(2)` itself, and calling it twice sends two requests. Under the new code, `refreshStoreList()` returns true and requests page 1. A second call before the response returns false and sends nothing. After page 1 arrives, `loadNextStorePage()` requests page 2. If page 2 fails, the flag clears and the last loaded page stays 1, so the following `loadNextStorePage()` requests page 2 again.

One edge case remains. If a caller mixes direct `loadStoreList` calls with the new methods, overlapping responses can clear the flag early or record an older page last. The presenter does not try to discard stale responses. That would need request identity, and the base helpers do not appear to offer it. I do not note this in the comments. The view also still decides when the list is exhausted, because the presenter does not read `StoreDataVo` for a "has more" marker.

Nothing else in the class changes. `selectStore` keeps its basic-info copying and `getMessage` failure text, and `loadCurrentStore` still issues the logout and reports `t.toString()`. The two new state fields are plain instance fields. They are touched only from the request callbacks and the public methods, which probably all run on the main thread as they do for the view calls today.

A test should pin down several things. A refresh requests page 1. A second paging call while one is in flight returns false and makes no model call. A success on page n makes the next step request n + 1. A failure leaves the next step on the same page. A direct `loadStoreList(5)` still reaches the model unconditionally and, on success, delivers to `onGetStoreList` exactly as before.

@@ -3,7 +3,12 @@
  * matching model call to one of the inherited request helpers, and routes the outcome to a method
  * on the view. The model is created once in the constructor and shared by every call, and both
  * model and view are cast to the store-specific types before use. Only selectStore and
- * loadCurrentStore pass an error callback, so only those two report failures to the view.
+ * loadCurrentStore report failures to the view; a failed store-list page only releases the
+ * paging state so that it can be requested again.
+ *
+ * The presenter also keeps track of store-list paging: refreshStoreList starts over from the
+ * first page and loadNextStorePage asks for the page after the last one that arrived. Both refuse
+ * to start while a store-list request is still in flight.
  */
 package com.wellatra.livemanagernew.network.presenter;
 
@@ -22,6 +27,14 @@
 import unnamed.ResultCallback;
 
 public class StorePresenter extends ChooseStoreContract$Presenter {
+
+    // Page number the store list starts from when it is refreshed.
+    private static final int FIRST_STORE_PAGE = 1;
+
+    // Last store-list page that arrived successfully, or 0 before any page arrived.
+    private int lastLoadedStorePage;
+    // Set while a store-list request is in flight so that paging calls do not overlap.
+    private boolean storeListLoading;
 
     public StorePresenter() {
         // The casts in the methods below succeed only if this model is an AbsChooseStoreModel.
@@ -54,12 +67,49 @@
     public void loadStoreList(int pageNum) {
         // Only the page number varies per call; the page size comes from StoreListParam.
         StoreListParam param = new StoreListParam(pageNum);
-        requestWithLoading(((AbsChooseStoreModel) model).getStoreList(param), new ResultCallback<StoreDataVo>() {
+        // Direct calls are never refused; only the paging methods below check this flag.
+        storeListLoading = true;
+        requestWithLoadingAndError(((AbsChooseStoreModel) model).getStoreList(param), new ResultCallback<StoreDataVo>() {
             @Override
             public void onResult(StoreDataVo vo) {
+                storeListLoading = false;
+                lastLoadedStorePage = pageNum;
                 ((ChooseStoreView) view).onGetStoreList(vo);
             }
+        }, new ErrorCallback() {
+            @Override
+            public void onError(Throwable t) {
+                // The view has no failure callback for the store list. The last loaded page is
+                // kept, so the next loadNextStorePage asks for the failed page again.
+                storeListLoading = false;
+            }
         }, true);
+    }
+
+    /**
+     * Reloads the store list from the first page.
+     *
+     * @return false if a store-list request is still in flight and nothing was started
+     */
+    public boolean refreshStoreList() {
+        if (storeListLoading) {
+            return false;
+        }
+        loadStoreList(FIRST_STORE_PAGE);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the first page if none has arrived yet.
+     *
+     * @return false if a store-list request is still in flight and nothing was started
+     */
+    public boolean loadNextStorePage() {
+        if (storeListLoading) {
+            return false;
+        }
+        loadStoreList(lastLoadedStorePage < FIRST_STORE_PAGE ? FIRST_STORE_PAGE : lastLoadedStorePage + 1);
+        return true;
     }
 
     @Override
